On the onboarding email screen, every new view model state re-runs the whole loaded form. When a submit starts or an email error appears, the card image, the title and the subtitle are resolved and rebuilt, although none of them depends on the state. The next button is re-run even when only the error changes. That is wasted work just as the user is interacting with the form. A state change should only cost work in the parts of the form that depend on it. Layout, texts, test tags and enabled/loading behaviour must stay as they are.

The loaded form is one block of content inside a `Column`: an `Image`, two `Text` calls, the `TextInputField`, a `Spacer` and the next `Button`. That block reads `state.emailError`, `state.isIdle` and `state.isLoading` directly. `Column` is an inline composable, so it gives its children no restart scope of their own. Any state that differs from the previous one therefore re-runs the whole block.

For the top of the form this work is pure waste. The image comes from `painterResource(Res.drawable.card_deposit_model_d1)`, and the two texts come from `stringResource(title)` and `stringResource(body)`. None of these inputs is part of the state. Even where `Text` itself can skip, the resource lookups, the `LocalAppTypography.current` read and the padding modifiers are evaluated again before Compose can find that nothing changed. The image is the weakest case, because `Painter` is not a type that Compose treats as stable, so skipping it depends on the compiler's skipping mode.

The cure is to give those calls a skippable scope of their own. I move the image and both texts into a private composable that takes only `title` and `body`. Both are `StringResource`, which the resources library marks as immutable, so Compose can compare them and skip the entire call when they are the same. I declare it on `ColumnScope` because it emits three siblings and relies on the surrounding column to stack them. It adds no layout node, so the measured result is the same as with the inline calls.

The next button gets the same treatment, with narrower parameters: two booleans for idle and loading, plus `onNext`. I pass the two values rather than the state object on purpose. A parameter of the state type would differ whenever any field differs, so a change to `emailError` alone would still re-run the button. With booleans, only a change the button actually displays gets through. The `fillMaxWidth` modifier chain, the label lookup and the `ButtonContent.TextContent` wrapper then move behind that comparison as well.

I leave the field inline. It reads both `state.emailError` and `state.isIdle`, so nearly every state change that matters on this form concerns it anyway, and a wrapper would rarely skip. What I can remove there is repeated allocation. The modifier with its padding and test tag, and the `KeyboardOptions` with `KeyboardType.Email`, are built from constants on every run. Both are immutable and need nothing from composition, so they can be private top-level values in the file. The label still has to be resolved in composition, because it depends on the current locale.

Two examples show the difference. Suppose a submit starts, so `isIdle` goes from true to false and `isLoading` from false to true. Today the image, both texts, the field and the button code all run again. Afterwards the header call sees the same `title` and `body` and skips, while the field and the button run because their inputs changed. Now suppose only `emailError` changes, from no error to some error, while `isIdle` stays true and `isLoading` stays false. Today all of it runs again. Afterwards only the field has new input, and the button skips too, provided `onNext` compares equal.

That last condition deserves care. A caller that passes a freshly created, unequal lambda each time would defeat the skip for the button, although the result on screen would still be correct. The screen probably passes a reference bound to one view model, which compares equal between runs, so I see no need to wrap `onNext` in anything here. The header takes no callback and does not have this weakness.

I consider one heavier alternative: passing the state as a lambda so that reads are deferred into each child. That would also keep the enclosing block from re-running. However, it makes the signatures harder to follow, and the remaining cost in the block is a few calls that mostly skip. Splitting by inputs gets most of the benefit with ordinary parameters.

Skipping must not hide legitimate updates. A theme change still reaches the title, because `LocalAppTypography.current` is read inside the new header and a change to that local invalidates its readers. The same holds for locale and density, which the resource functions read where they are called. Passing a different `title` or `body` changes a parameter, so the header runs again.

A UI test should pin down what must not move. The nodes tagged `email_registration_input_field` and `email_registration_next_button` are still found, both are disabled when `isIdle` is false, and the title and body are still shown after several state changes. The skipping itself is best checked with recomposition counts in the layout inspector, because the new composables are private. The comment about when next accepts taps moves along with the button, and the file's opening comment gains a sentence on the split.

@@ -2,7 +2,8 @@
  * Builds the onboarding email entry screen and the two view model actions it starts.
  * OnboardingEmailScreen gets the router and view model, collects one-off events for navigation and
  * collects state. It hands both, with callbacks, to OnboardingEmailContent, which keeps no state
- * and renders over the profile's load status. Next calls submitEmail, which runs
+ * and renders over the profile's load status. Its header and next button are separate composables,
+ * so a new state that leaves their inputs alone skips them. Next calls submitEmail, which runs
  * createEmailChallenge under a named job key. Try again calls loadProfile under a second key. When
  * the view model emits NavigateToEmailVerification, the router pushes the verification route
  * carrying the emitted email.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -120,39 +122,57 @@
             },
         ) { _, _ ->
             Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
-                Image(painterResource(Res.drawable.card_deposit_model_d1), null, Modifier.padding(horizontal = 16.dp))
-                Text(
-                    stringResource(title),
-                    Modifier.padding(horizontal = 16.dp),
-                    style = LocalAppTypography.current.titleLargeEmphasis,
-                )
-                Text(stringResource(body), Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp))
+                OnboardingEmailHeader(title, body)
                 // The field is disabled unless state.isIdle, so the typed email cannot change
                 // while a submit runs. state.emailError is turned into the field's error content
                 // by errorContentOf.
                 TextInputField(
                     inputState = input,
-                    modifier = Modifier.padding(horizontal = 16.dp).testTag("email_registration_input_field"),
+                    modifier = EmailFieldModifier,
                     label = stringResource(Res.string.onboarding_email_hint),
                     errorContent = errorContentOf(state.emailError),
                     isEnabled = state.isIdle,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    keyboardOptions = EmailFieldKeyboardOptions,
                     singleLine = true,
                 )
                 Spacer(Modifier.weight(1f))
-                // Next is enabled only while idle and shows its loading look while
-                // state.isLoading, so it takes no taps during a request.
-                Button(
-                    onClick = onNext,
-                    descriptor = EmailRetryAnalytics.next,
-                    content = ButtonContent.TextContent(stringResource(Res.string.next_label)),
-                    modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("email_registration_next_button"),
-                    enabled = state.isIdle,
-                    loading = state.isLoading,
-                )
+                // Only the two flags are passed, not the state, so a new emailError alone does not
+                // re-run the button.
+                OnboardingEmailNextButton(isIdle = state.isIdle, isLoading = state.isLoading, onNext = onNext)
             }
         }
     }
+}
+
+// The field re-runs with nearly every state, so its constant arguments are built once.
+private val EmailFieldModifier = Modifier.padding(horizontal = 16.dp).testTag("email_registration_input_field")
+private val EmailFieldKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+
+/** The image, title and body above the field; it depends on no state, so new states skip it. */
+@Composable
+private fun ColumnScope.OnboardingEmailHeader(title: StringResource, body: StringResource) {
+    Image(painterResource(Res.drawable.card_deposit_model_d1), null, Modifier.padding(horizontal = 16.dp))
+    Text(
+        stringResource(title),
+        Modifier.padding(horizontal = 16.dp),
+        style = LocalAppTypography.current.titleLargeEmphasis,
+    )
+    Text(stringResource(body), Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp))
+}
+
+/** The next button, re-run only when one of its flags or [onNext] changes. */
+@Composable
+private fun OnboardingEmailNextButton(isIdle: Boolean, isLoading: Boolean, onNext: () -> Unit) {
+    // Next is enabled only while idle and shows its loading look while isLoading, so it takes no
+    // taps during a request.
+    Button(
+        onClick = onNext,
+        descriptor = EmailRetryAnalytics.next,
+        content = ButtonContent.TextContent(stringResource(Res.string.next_label)),
+        modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("email_registration_next_button"),
+        enabled = isIdle,
+        loading = isLoading,
+    )
 }
 
 /** Next: the typed email is checked and reserved (one request at a time). */
